When a cast message arrives for a namespace (kind 4 and the default kind), the dispatcher looks up the callback registered for that namespace and then assumes it is a message channel. If a callback of any other kind is registered there, run() throws ClassCastException on the dispatch thread, and neither the message nor the failure is accounted for. The two delivery paths also lock one map but then read the map again through the owner's field. Delivery should use the map it locks, and should skip a callback that cannot receive messages with a debug log instead of crashing.

Kind 4 and the default case do the same thing through different owners. Kind 4 takes a `castclient.CastDeviceClient` from `payload` and the default takes a `cast.CastSessionListener` and goes through its `client`. Each reads the `messageCallbacks` HashMap into a local, synchronizes on that local, and looks up the namespace held in `target`. If a value comes back, it casts `extra` to String and calls `onMessageReceived` on the value. If nothing comes back, it logs "Discarded message for unknown namespace '%s'".

The weak point is the cast after the lookup. The map value is declared as `cast.MessageCallback`, which is the general callback type, but it is immediately cast to the concrete `castmessaging.CastMessageChannel` with no check. Any registered callback that is a MessageCallback but not a CastMessageChannel makes run() throw ClassCastException. The header comment promises a ClassCastException only when a slot holds the wrong type. Here all three slots are correct and the failure comes from what some other part of the program registered. Because this is a Runnable, the exception probably escapes onto whatever thread or handler runs it. That is a poor result for one message on a namespace nobody is listening to as a channel.

The second, smaller flaw is in the lookup itself. Both cases lock the local `hashMap` and then, inside the lock, call `get` on a fresh read of the field (`...messageCallbacks.get(...)`) instead of on the local. The field is probably final, and then this is harmless. If it is ever reassigned, the code holds the lock of one map while reading another. Reading the map that is locked costs nothing and removes the question.

Both problems sit in code that is duplicated in two cases, so I want one private static helper. It takes the callbacks map, the namespace and the raw message object, performs the synchronized lookup on the map it was given, and reports what happened. Only the caller knows which LOGGER applies, because kind 4 logs through `castclient.CastDeviceClient.LOGGER` and the default through `cast.CastSessionClient.LOGGER`. So the helper returns an outcome and does no logging itself. I considered passing the logger in, but its type is not named anywhere in this file, and returning an int avoids guessing at it. The outcomes are delivered, unknown namespace, and not a channel. I keep them as private static final ints next to the fields. They stay private because nothing outside the class should depend on them.

I thought about simply catching ClassCastException around the call. That would also swallow a ClassCastException from a non-String `extra`, which the header says must still surface. It would also hide exceptions thrown from inside `onMessageReceived`. An `instanceof` check on the looked-up value is exact: it rejects only the case that was never supported and leaves everything else as it is.

The helper holds the looked-up value as Object and drops the intermediate cast to `cast.MessageCallback`. Any value that is not a CastMessageChannel, whatever its declared type, now takes the "not a channel" path instead of throwing at either cast. The existing comment about the lock being released before the callback runs is still true, so it moves into the helper with the lookup it describes.

The message is passed as the raw `extra` object and cast to String only after the callback is known to be a channel. This keeps today's behaviour: when no callback is registered, `extra` is never cast, so a non-String `extra` with an unknown namespace still just logs. When the callback is a channel and `extra` is not a String, the cast inside the helper still throws ClassCastException, as the header promises for a wrongly typed slot.

In the cases, `target` is now cast to String once into a local `namespace` before the lookup rather than inside the lock. Kind 4 previously cast it inside the synchronized block and again in the log call. A wrong type still throws the same ClassCastException, only slightly earlier and outside the lock, which no caller can observe. The default case already used a local `namespace`, so its shape barely changes.

The unknown-namespace log text stays character for character in both cases. The new outcome gets its own message, "Discarded message for namespace '%s': its callback does not receive messages". Reusing the unknown-namespace text for it would be misleading, since the namespace is in fact known. Both cases still end in `return`, so kind 0 remains the only kind that reaches the timeout code after the switch. The header comment gains a sentence saying that a callback which is not a message channel is skipped with a debug log.

Take kind 4 with the namespace "ns.a" registered to a CastMessageChannel and `extra` "hello". Today the lookup finds the channel and calls `onMessageReceived("hello")`. With the helper the `instanceof` check passes and the same call happens, with no log. Now register "ns.a" to a MessageCallback that is not a CastMessageChannel. Today run() throws ClassCastException at the channel cast. With the helper it returns the not-a-channel outcome, kind 4 logs the new debug line with "ns.a", and run() returns normally. For "ns.b" with nothing registered, both versions log "Discarded message for unknown namespace 'ns.b'" and return.

A test should cover three things for both the device-client path and the session-listener path: a registered channel receives the exact String from `extra`; a registered non-channel callback causes no exception and no delivery; and an unknown namespace produces the unchanged log text. It should also confirm that a non-String `extra` with an unknown namespace still does not throw, and that the same `extra` with a registered channel still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs chosen by kind, reading its inputs from three untyped slots
  * whose meaning and casts differ per kind. Kinds 1 to 3 hand the slots to BillingRequests, and
  * kind 5 runs a task and posts its result through a Handler. Kind 4 and the default deliver a cast
- * message to the callback registered for its namespace, and kind 0 reports a consume timeout. Each
+ * message to the callback registered for its namespace, skipping with a debug log any callback that
+ * is not a message channel, and kind 0 reports a consume timeout. Each
  * slot must hold exactly the type its kind casts it to, or run() throws ClassCastException.
  */
 package app.billing;
@@ -17,6 +18,11 @@
     public Object target;
     public Object extra;
     public final int kind;
+
+    // Outcomes of deliverMessage, logged by the caller through its own logger.
+    private static final int DELIVERED = 0;
+    private static final int UNKNOWN_NAMESPACE = 1;
+    private static final int NOT_A_CHANNEL = 2;
 
     /**
      * Sets kind 5 but leaves all slots null, so payload, target and extra must be assigned before
@@ -56,35 +62,25 @@
                 return;
             }
             case 4: {
-                cast.MessageCallback callback;
-                HashMap hashMap = ((castclient.CastDeviceClient)this.payload).messageCallbacks;
-                // The lookup is synchronized on the map itself, but the callback runs after the
-                // lock is released.
-                synchronized (hashMap) {
-                    callback = (cast.MessageCallback)((castclient.CastDeviceClient)this.payload).messageCallbacks.get((String)this.target);
+                castclient.CastDeviceClient client = (castclient.CastDeviceClient)this.payload;
+                String namespace = (String)this.target;
+                int outcome = DispatchTask.deliverMessage(client.messageCallbacks, namespace, this.extra);
+                if (outcome == UNKNOWN_NAMESPACE) {
+                    castclient.CastDeviceClient.LOGGER.debug("Discarded message for unknown namespace '%s'", namespace);
+                } else if (outcome == NOT_A_CHANNEL) {
+                    castclient.CastDeviceClient.LOGGER.debug("Discarded message for namespace '%s': its callback does not receive messages", namespace);
                 }
-                if (callback != null) {
-                    String message = (String)this.extra;
-                    ((castmessaging.CastMessageChannel)callback).onMessageReceived(message);
-                    return;
-                }
-                castclient.CastDeviceClient.LOGGER.debug("Discarded message for unknown namespace '%s'", (String)this.target);
                 return;
             }
             default: {
-                cast.MessageCallback callback;
                 cast.CastSessionListener sessionListener = (cast.CastSessionListener)this.payload;
-                HashMap hashMap = sessionListener.client.messageCallbacks;
                 String namespace = (String)this.target;
-                synchronized (hashMap) {
-                    callback = (cast.MessageCallback)sessionListener.client.messageCallbacks.get(namespace);
+                int outcome = DispatchTask.deliverMessage(sessionListener.client.messageCallbacks, namespace, this.extra);
+                if (outcome == UNKNOWN_NAMESPACE) {
+                    cast.CastSessionClient.LOGGER.debug("Discarded message for unknown namespace '%s'", namespace);
+                } else if (outcome == NOT_A_CHANNEL) {
+                    cast.CastSessionClient.LOGGER.debug("Discarded message for namespace '%s': its callback does not receive messages", namespace);
                 }
-                if (callback != null) {
-                    String message = (String)this.extra;
-                    ((castmessaging.CastMessageChannel)callback).onMessageReceived(message);
-                    return;
-                }
-                cast.CastSessionClient.LOGGER.debug("Discarded message for unknown namespace '%s'", namespace);
                 return;
             }
             // Kind 0 leaves the switch here; every other case returns, so the code below runs only
@@ -117,4 +113,25 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Looks up the callback for namespace in callbacks and hands it the message if it is a message
+     * channel. The message is cast to String only when it is delivered.
+     */
+    private static int deliverMessage(HashMap callbacks, String namespace, Object message) {
+        Object callback;
+        // The lookup is synchronized on the map itself, but the callback runs after the
+        // lock is released.
+        synchronized (callbacks) {
+            callback = callbacks.get(namespace);
+        }
+        if (callback == null) {
+            return UNKNOWN_NAMESPACE;
+        }
+        if (!(callback instanceof castmessaging.CastMessageChannel)) {
+            return NOT_A_CHANNEL;
+        }
+        ((castmessaging.CastMessageChannel)callback).onMessageReceived((String)message);
+        return DELIVERED;
+    }
 }
